Each network service is built by its own function, and nothing here builds the set as a whole. A caller that needs all of them has to make every call itself and remember to hand the same token storage to the auth, profile and email services. If it passes two different storages, the code still compiles and those services no longer share one JWT. We want a single supported way to get every service at once, built together around one token storage and held as one set. The existing functions must keep working exactly as they do today.

The header comment states the situation plainly. Each function calls a constructor directly and keeps nothing, so every call returns a new instance, and sharing one storage object among the three token-aware services is left to whoever does the wiring. That is a reasonable contract for a single factory, but it means the rule that matters most, one JWT holder for auth, profile and email, exists only as a sentence in a comment.

The weakness shows with a concrete case. Suppose a caller holds two ApiAuthStorage objects, A and B, and builds the auth service with A and the profile service with B. Both calls type-check, because each factory looks only at its own arguments. The result is two services that hold different storages. Presumably a token written through A is then never seen by the profile service, although that depends on how the services and the storage behave, which I would still have to check. Nothing at this level can notice the mistake.

I want the wiring itself to be expressible here. A NetworkServices class takes the API interfaces, one ApiAuthStorage and a Pusher, and exposes each service as a read-only property. Its constructor has only one storage parameter, so the auth, profile and email properties all receive that same object. For the example above, a caller passing A gets auth, profile and email services that were all handed A, and there is no second slot in which B could be supplied.

The services need thirteen API interfaces, and passing them next to the storage and the Pusher would make a constructor with fifteen parameters. I group them in a small NetworkServiceApis holder with one property per interface. Every property has a different type, so swapping two positional arguments by accident does not compile, and named arguments keep the call readable. The holder has no behaviour. It only keeps the inputs apart from the two collaborators that are not APIs.

Inside NetworkServices I call the existing provide functions rather than the service constructors. That leaves one place where each service is constructed, so a factory that later needs another argument shows up as a compile error in the set instead of drifting away from it. I considered keeping shared instances behind the individual functions instead, but that would break the documented behaviour that every call returns a new service, and it would raise the question of what to do when a later call arrives with a different API or storage. An object that the caller owns avoids hidden state altogether.

Reload is the awkward member. Its factory accepts a Pusher, yet passes only the ReloadApi to the ReloadService constructor. The set could skip the Pusher by constructing ReloadService itself, but then it would bypass the factory for one service out of thirteen, and it would miss the Pusher if the factory ever starts using it. I keep the parameter and extend the comment on that function, so that a reader understands why NetworkServices asks for something the service does not receive.

The properties are initialised eagerly, when the set is created. Reading services.auth twice therefore returns the same instance, whereas calling provideAuthService twice still returns two. A lazy variant would postpone construction, but it adds machinery with no visible need, and a constructor that failed would then fail at some later first read. To match the rest of the file there is also a provideNetworkServices function, which keeps nothing either: two calls give two independent sets, so an application that wants one set has to hold on to it.

For existing callers nothing changes. The individual functions keep their names, parameters and results, and using the new set is optional. The header comment does need rewording, since it says that sharing depends entirely on the caller, and that is no longer the whole story. It should point to the set, and still warn that anyone who calls the functions one by one has to arrange the sharing themselves.

A test should pin down the guarantee rather than the plumbing. With stub APIs and a recording storage, it would build one set and check that the auth, profile and email services all work against that storage, perhaps by writing a token through one and observing it from another, if their public methods allow that. It should also assert that reading a property twice yields the same instance, and that two calls to provideNetworkServices yield different ones. Missing or mismatched APIs need no test, because the constructor types already rule them out.

@@ -2,8 +2,9 @@
  * Factory functions that build each network service from its API interface, with AuthService,
  * ProfileService and EmailService also receiving the ApiAuthStorage that holds the JWT. Each
  * function calls the constructor directly and keeps nothing, so every call returns a new service
- * instance. Any sharing, such as handing one storage object to all three token-aware services,
- * depends on how the caller wires these functions together.
+ * instance. NetworkServices is the ready-made wiring: it calls each function once, with a single
+ * storage object for the three token-aware services. Callers that use the functions one by one
+ * have to arrange that sharing themselves.
  */
 package co.com.nornevan.network.injection
 
@@ -38,6 +39,25 @@
 import com.pusher.client.Pusher
 
 /**
+ * The API interfaces that NetworkServices builds its services from, one per service.
+ */
+class NetworkServiceApis(
+    val auth: AuthApi,
+    val app: AppApi,
+    val bank: BankApi,
+    val profile: ProfileApi,
+    val email: EmailApi,
+    val phone: PhoneApi,
+    val loan: LoanApi,
+    val legal: LegalApi,
+    val dashboard: DashboardApi,
+    val membership: MembershipApi,
+    val reload: ReloadApi,
+    val assistance: AssistanceApi,
+    val address: AddressApi
+)
+
+/**
  * Only the auth, profile and email factories take the token storage; the other services are built
  * from their API alone.
  */
@@ -63,7 +83,8 @@
 
 /**
  * Only the ReloadApi is passed to the ReloadService constructor; the Pusher argument does not
- * reach the service.
+ * reach the service. NetworkServices takes a Pusher only because it builds its reload service
+ * through this function.
  */
 fun provideReloadService(api: ReloadApi, pusher: Pusher): ReloadService = ReloadService(api)
 
@@ -74,3 +95,26 @@
  * AddressNetworkProvider.
  */
 fun provideAddressService(api: AddressApi) : AddressService = AddressService(api)
+
+/**
+ * The complete set of services, each built once when this object is created. The auth, profile and
+ * email services all receive the same storage, so they work with the same JWT.
+ */
+class NetworkServices(apis: NetworkServiceApis, storage: ApiAuthStorage, pusher: Pusher) {
+    val auth: AuthService = provideAuthService(apis.auth, storage)
+    val app: AppService = provideAppService(apis.app)
+    val bank: BankService = provideBankService(apis.bank)
+    val profile: ProfileService = provideProfileService(apis.profile, storage)
+    val email: EmailService = provideEmailService(apis.email, storage)
+    val phone: PhoneService = providePhoneService(apis.phone)
+    val loan: LoanService = provideLoanService(apis.loan)
+    val legal: LegalService = provideLegalService(apis.legal)
+    val dashboard: DashboardService = provideDashboardService(apis.dashboard)
+    val membership: MembershipService = provideMembershipService(apis.membership)
+    val reload: ReloadService = provideReloadService(apis.reload, pusher)
+    val assistance: AssistanceService = provideAssistanceService(apis.assistance)
+    val address: AddressService = provideAddressService(apis.address)
+}
+
+fun provideNetworkServices(apis: NetworkServiceApis, storage: ApiAuthStorage, pusher: Pusher): NetworkServices =
+    NetworkServices(apis, storage, pusher)
